Stories must play for their real length whatever the device's animator duration scale is. Today each bar is timed by an animator, so the system setting stretches or shrinks it. With animations turned off, every story ends almost at once and the view races to onComplete. At half scale, a bar fills in half the video's length and moves on mid-video. Image stories should stay up for their fixed time and video stories for the given duration, at every scale. Pausing, resuming, skipping, going back and the listener callbacks should otherwise behave as they do now.

The class promises that the current bar fills over its story's duration and that a full bar moves on to the next story. That duration is playback time, either a fixed time for an image or a video's length. The code in start hands it to ValueAnimator.ofInt(0, MAX).setDuration(durations[index]), and onAnimationEnd calls next. So the animator is not just drawing something here; it is the clock that decides when a story is over.

That is the cause of the problem. ValueAnimator multiplies its duration by the system's animator duration scale, which users change through developer options or an accessibility setting that removes animations. For a decorative transition that is what the user wants. For a timer it is wrong, because the user asked for less motion, not for less time to look at a picture.

Take an image story with STORY_DURATION, which is 5000 ms. At scale 1 the present code fills the bar in 5000 ms. At scale 0.5 it fills in 2500 ms. At scale 0 the animator finishes almost immediately, next starts the following story, and that one finishes just as quickly. A post with four images therefore fires three onNext calls and one onComplete in quick succession, and nobody sees the first three pictures.

A video shows the other half of the problem. With a duration of 12000 ms and scale 0.5, the bar is full after 6000 ms and the listener hears onNext while the video is only halfway through. At scale 2 the opposite happens: the bar needs 24000 ms and lags behind a video that has already ended. Both adapters map onNext straight to showStory, so the bar really does drive what the user sees.

I consider keeping ValueAnimator and compensating, for instance by dividing the duration by the current scale. That cannot work at scale 0, and reading the scale through public API is not possible on every Android version. A delayed message at the end of the story would give the right end time, but the bar would still need something to move it, and pausing would have to track the remaining time separately. A single clock for both the bar and the end of the story is simpler.

So I count the time myself from Choreographer frames. Each frame callback receives a frame time in nanoseconds, and the difference between two frames is real time that no animation setting touches. Adding these differences to elapsed gives the played time of the current story. The bar's progress is elapsed * MAX / duration, which is the same linear fill the LinearInterpolator gives now. When elapsed reaches the duration, the view calls stop and then next.

I choose Choreographer directly over the view's own postOnAnimation. A view that is not attached to a window holds posted callbacks back until it is attached, whereas an animator runs regardless. The adapters probably start playback while binding, when the item may not be attached yet, and I do not want the start of a story to depend on that.

With the new code, the 5000 ms image at scale 0.5 has elapsed at 2500000000 ns after 2.5 seconds, so its progress is 500 out of 1000 and the story carries on. It ends on the first frame where elapsed is at least 5000000000 ns. At scale 0 the numbers are identical. The 12000 ms video stands at 500 after 6 seconds, which matches the position of the video, provided playback began together with the bar.

The first frame after a start needs care. There is no earlier frame to subtract, so lastFrame holds NO_FRAME and that frame only records its time. The story is then measured from the first frame onwards, as the animator also does. Using a value of -1 keeps this state distinct from any real frame time.

Pausing must keep the played time and drop the time spent paused. In pause I remove the pending callback and set lastFrame back to NO_FRAME, while elapsed stays as it is. If a story is paused at 2 seconds and resumed a minute later, the first frame after resume only sets the reference, and the count goes on from 2 seconds. The part of a frame interval around the pause and the resume is not counted, so a story can run longer by a few milliseconds each time, which nobody will notice.

The view may be paused while no story is playing, or paused before a story starts. Today start creates the animator and pauses it straight away if paused is set. I keep that meaning: start sets playing and asks for a frame only when the view is not paused, so the bar stays at 0 until resume. A resume without a preceding pause must not queue the callback twice, because each queued callback would ask for another one. That is why requestFrame removes any pending callback before it posts.

The check in skip uses the animator being non-null as a sign that a story is running, including a paused one. The playing flag takes over that role and stays true during a pause, so skipping a paused story still works. After the last story the present code clears the animator before onComplete. In the new code stop has already cleared playing by the time next runs, both from skip and from the end of a story, so the explicit reset in next is no longer needed and a skip after completion still does nothing.

Reentrancy matters because the listener can call back into the view. A handler for onNext may supply a video duration and restart the current story. The end of a story is the last thing the frame handler does, so nothing after next touches state that the listener has changed. Each start goes through stop, which removes the pending callback and resets elapsed, so two clocks cannot run side by side. The warning above stop about cancel also ending the animator no longer applies and goes away with it.

A test should set the animator duration scale to 0 and check that a view with two stories has not called onNext shortly after playStories, then that onNext and onComplete arrive after about one and two durations. Custom durations of a few hundred milliseconds keep this quick. Further cases should cover a pause longer than the story followed by resume, two resume calls in a row without the bar speeding up, and a skip while paused. At scale 1 the same cases should pass with no difference a caller would notice.

@@ -1,18 +1,17 @@
 package com.jalnoto.bsochill.views.customViews.storyView
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.view.animation.LinearInterpolator
+import android.view.Choreographer
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import java.util.concurrent.TimeUnit
 
 /**
  * One progress bar a story of a post. The current bar fills over its story's duration (a fixed
  * time unless setCustomDuration gives the video's length); a full bar moves on to the next story
- * (onNext), and after the last one the listener hears onComplete.
+ * (onNext), and after the last one the listener hears onComplete. Durations are real time: the
+ * system's animator duration scale does not change them.
  */
 class StoriesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         LinearLayout(context, attrs) {
@@ -28,7 +27,18 @@
     private val durations = mutableListOf<Long>()
     private var current = -1
     private var paused = false
-    private var animator: ValueAnimator? = null
+
+    // True from the start of a story until it ends or is stopped, also while it is paused.
+    private var playing = false
+
+    // How long the current story has played, in nanoseconds, without the time spent paused.
+    private var elapsed = 0L
+
+    // Time of the previous frame, or NO_FRAME if the next frame is the first to count from.
+    private var lastFrame = NO_FRAME
+
+    // Frames are the clock, as an animator would follow the system's animator duration scale.
+    private val frameCallback = Choreographer.FrameCallback { onFrame(it) }
 
     /**
      * Clears the bars and makes count new ones, each with the fixed image duration.
@@ -64,17 +74,17 @@
 
     fun pause() {
         paused = true
-        animator?.pause()
+        holdFrames()
     }
 
     fun resume() {
         paused = false
-        animator?.resume()
+        if (playing) requestFrame()
     }
 
     /** Ends the playing story at once: the next starts, or onComplete after the last. */
     fun skip() {
-        if (animator == null) return
+        if (!playing) return
         stop()
         next()
     }
@@ -91,17 +101,8 @@
         stop()
         current = index
         for (i in bars.indices) bars[i].progress = if (i < index) MAX else 0
-        animator = ValueAnimator.ofInt(0, MAX).setDuration(durations[index]).apply {
-            interpolator = LinearInterpolator()
-            addUpdateListener { bars[index].progress = it.animatedValue as Int }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    next()
-                }
-            })
-            start()
-            if (paused) pause()
-        }
+        playing = true
+        if (!paused) requestFrame()
     }
 
     private fun next() {
@@ -110,17 +111,41 @@
             storiesListener?.onNext(current)
         } else {
             bars[current].progress = MAX
-            animator = null
             storiesListener?.onComplete()
         }
     }
 
-    // cancel() also ends the animator, so its listeners go first.
+    private fun onFrame(frameTime: Long) {
+        if (lastFrame != NO_FRAME) elapsed += frameTime - lastFrame
+        lastFrame = frameTime
+        val duration = TimeUnit.MILLISECONDS.toNanos(durations[current])
+        if (elapsed < duration) {
+            bars[current].progress = (elapsed * MAX / duration).toInt()
+            requestFrame()
+        } else {
+            // The listener may start another story, so nothing follows next().
+            stop()
+            next()
+        }
+    }
+
+    // Removes a pending callback first, so that there is never more than one.
+    private fun requestFrame() {
+        val choreographer = Choreographer.getInstance()
+        choreographer.removeFrameCallback(frameCallback)
+        choreographer.postFrameCallback(frameCallback)
+    }
+
+    // Stops the clock but keeps elapsed; the time until the next frame is not counted.
+    private fun holdFrames() {
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        lastFrame = NO_FRAME
+    }
+
     private fun stop() {
-        animator?.removeAllListeners()
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
-        animator = null
+        holdFrames()
+        playing = false
+        elapsed = 0L
     }
 
     override fun onDetachedFromWindow() {
@@ -130,6 +155,7 @@
 
     companion object {
         private const val MAX = 1000
+        private const val NO_FRAME = -1L
         private const val STORY_DURATION = 5000L
     }
 }
